The question screen measures a game from `time_start` to `time_end` using the wall clock. Nothing stops that clock when the screen goes to the background. If a player takes a call or switches apps halfway through a game, every minute away counts toward the game's time, so the final result overstates how long they actually played.

The game clock should stand still while the question screen is not in the foreground and continue from the same point on return, including after the screen is recreated. Subclasses that want the old real-time behaviour should be able to opt out.

Today `newGame` stamps `game.time_start` with `System.currentTimeMillis()` and leaves `time_end` at 0. `answer` fixes `time_end` only once `isGameOver()` holds. The comment there says fixing `time_end` stops `getTime()` from growing, so `getTime()` probably reports the difference between now, or `time_end`, and `time_start`. `onResume` only decides between replaying the current question and starting a new game, and there is no `onPause`. So whatever happens while the activity is in the background is counted as play time.

I want to pause the clock without touching `GameData`. That class is shared and probably persisted or read by the result screen. Shifting the start forward achieves this. On pause I remember the moment the screen left the foreground. On resume, if the same game is still running, I add the time spent away to `game.time_start`. The elapsed time seen by `getTime()` is then exactly what it was at the moment of pausing.

Storing a separate "paused duration" in `GameData` would be cleaner in principle, but it would change a stored format and every reader of the times. Subtracting in `getTime()` would mean editing a class outside this screen. Moving `time_start` keeps the existing invariant that elapsed time is end minus start, and callers need no changes.

The pause timestamp lives in the activity as `time_paused`. The activity can be destroyed and recreated while in the background, for example on rotation or process reclaim, so I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the value is there when the clock resumes. I override these and `onPause` as public, matching the existing public `onResume`. A public override is always allowed whatever access the base classes declare.

A game only counts as running when `current_question` is not null and `time_end` is still 0. This matters in two situations. When the last answer finishes the game, `answer` sets `time_end` before calling `onQuestionsFinished()`, which probably opens the result screen and pauses this one. No timestamp is taken then, so a finished game's start is never moved. When `onResume` finds no question, it calls `newGame`, which rewrites `time_start` anyway. The resume step clears `time_paused` in every case, so a stale value cannot leak into a later game. I also ignore a resume time earlier than the pause time, which can happen if the device clock is set back, so the start never moves backwards.

For the opt-out I add an overridable `isClockPausedInBackground()` that returns true. A subclass that wants wall-clock timing overrides it to return false. With false, no timestamp is taken and nothing shifts. The file header comment describes what `onResume` does, so I extend it to mention the clock.

Here is an example. A game starts with `time_start` 1000. The player leaves at 5000 and comes back at 65000. Under the present lines `time_start` stays 1000, so right after returning the game has lasted 64000 ms. Under the new lines `time_start` becomes 61000, and right after returning the game has lasted 4000 ms, the same as when the player left. In a second case, the player answers the last question at 30000 and the result screen opens. `time_end` is 30000, `onPause` stamps nothing, and the measured time stays 29000 ms in both versions.

A test should check four things. First, a pause and resume during a running game shifts `time_start` by the gap. Second, a pause after the game is over leaves `time_start` and `time_end` untouched. Third, a saved and restored instance still credits the pause. Fourth, returning false from the hook keeps today's behaviour. Nothing the touch listener calls changes signature or result.

@@ -2,11 +2,13 @@
  * Drives one game held in the shared GameData. onResume either shows the current question again or
  * starts a game. newGame resets the counts and times, then calls nextQuestion, which makes a
  * question and clears its per-question state. answer scores a tap and ends the game once enough
- * answers are in. Every change rebuilds the question view from GameData.
+ * answers are in. Every change rebuilds the question view from GameData. While the screen is in the
+ * background the game clock stands still: onResume moves time_start on by the time spent away.
  */
 package com.apps.mobile.android.commons.questionnaire.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.apps.mobile.android.commons.Activity_Base;
@@ -21,6 +23,19 @@
  */
 public abstract class Activity_Question extends Activity_Base_Questionnaire {
 
+    private static final String STATE_TIME_PAUSED = "questionnaire.time_paused";
+
+    // When the screen left the foreground during a running game, or 0.
+    private long time_paused = 0;
+
+    /**
+     * Whether time spent with the screen in the background is left out of the game's time.
+     * Subclasses may return false to measure plain wall-clock time.
+     */
+    protected boolean isClockPausedInBackground() {
+        return true;
+    }
+
     public abstract UserSettings getSettings();
 
     protected abstract View createQuestionView();
@@ -34,12 +49,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeClock();
         // A null question means no game is running, as after Activity_Result clears it for a new
         // game.
         if (getGameData().current_question == null)
             newGame();
         else
             setMainView(createQuestionView());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isClockPausedInBackground() && isGameRunning(getGameData()))
+            time_paused = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_PAUSED, time_paused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time_paused = savedInstanceState.getLong(STATE_TIME_PAUSED, 0);
+    }
+
+    private static boolean isGameRunning(GameData game) {
+        return game.current_question != null && game.time_end == 0;
+    }
+
+    private void resumeClock() {
+        GameData game = getGameData();
+        long now = System.currentTimeMillis();
+        // A finished game keeps its times; a clock set back never moves the start backwards.
+        if (time_paused != 0 && isGameRunning(game) && now > time_paused)
+            game.time_start += now - time_paused;
+        time_paused = 0;
     }
 
     public final void newGame() {
